Opening a zoomable image always runs the fetcher, even when the loader's disk cache already holds the image. The fetched stream is then closed unread and the cached file is used instead, which wastes work and makes a stored image fail to open whenever the fetch fails.

When the request's disk cache policy is ENABLED and a copy is stored, that copy should be opened without any fetch, accepting that its freshness is no longer checked. Requests with any other policy, and images not yet stored, should give the same sources as today.

The header comment states the present order plainly: a always fetches first, and only then looks up the request data string under the cache lock. The tail of the function shows what that order costs. When the lookup succeeds, sourceHttp is not null and the only thing done with the fetch result is result.source.close(). None of its bytes are read in that branch, so the fetch has contributed nothing to the returned source except, possibly, having put the file into the cache.

The second cost is reliability. The checks after the fetch turn an unusable result into an IllegalStateException through error, and an exception from the fetcher itself would end the call just as early. All of that happens before the line that reads the disk cache from the loader. An image that is already stored can therefore fail to open because of a step whose output would have been thrown away.

The lookup does not depend on the fetch. It needs the loader's disk cache and data, and data is simply the request data as a string. The key is derived from data by encodeUtf8 and the calls after it, and neither the fetch result nor options enters into it. So the same lookup can run before the fetcher and look for the same entry.

It cannot simply move to the front, though. On the first opening of an image nothing is stored, and the fetcher probably writes the file as a side effect, which is why the lookup after the fetch succeeds at all. If I looked only before the fetch, every first opening would fall to the branch that reads all the bytes into an array. Zoomable images tend to be large, so holding the encoded bytes for the lifetime of the source is exactly what the file-backed source avoids. The lookup therefore has to be possible both before and after the fetch.

That decides the structure. I turn the lookup into a private function, openCached, which returns an HttpImageSource or null, and the fetch into another, fetchSource, which returns a SourceFetchResult or throws. Then a reads as the sequence it really is: try the cache, fetch, try the cache again, and finally buffer. Copying the locked section so that it appears twice would be the alternative, and two copies of journal handling would be easy to let drift apart.

The request's disk cache policy needs care. Today it is only handed to the fetcher through Options, and the lookup ignores it. Once a lookup can replace the fetch, ignoring it would be wrong, because a request that restricts disk caching may well be asking for a fresh image. I let the early lookup run only when request.diskCachePolicy equals CachePolicy.ENABLED, a constant this code already uses. Any other value keeps the fetch-first order. That is deliberately cautious: a policy that permits reading but not writing would also be safe to serve early, but it gains nothing here, and it loses nothing compared with today.

For those other policies the lookup after the fetch still runs and still prefers a stored copy over the fetched bytes. One can argue that a request which turns the disk cache off should not get that copy either. It is a separate question with a different visible result, so I leave it as it is.

Freshness is the real trade-off. The fetcher may compare a stored response with the server before returning it, and an early hit skips whatever it does there. For a viewer that opens an image the user has probably just seen in a smaller form, using the stored copy is the better default. A caller who needs the fetcher to run can say so through the policy. I state this in the comment on a, because it is the one consequence a caller could be surprised by.

Take a request whose data string is "photo-a", with policy ENABLED and a copy in the cache. Under the present code the fetcher runs, the lookup hits, the fetched source is closed, and a source over the cached file is returned. Under the new code openCached hits, storedSource is returned at once, and fetchSource is never called. If the device is offline and the fetcher would throw, the present code fails for "photo-a", while the new code still opens it.

Now take "photo-b" with the same policy and nothing stored. The present code fetches and looks once. The new code looks, gets null, fetches, and looks again. If the fetcher stored the file, both versions return the file-backed source and close the fetched stream. If it did not, for instance because no disk cache is configured, both read the bytes once and return a source that wraps the same array in a new Buffer on each load. The price on this path is one extra lookup, which is small next to a fetch.

The extra lookup must not distort the cache's bookkeeping. The header says the READ line is written on a hit, and the miss branch does nothing but set cached to null. A call that misses first and hits after the fetch therefore records one READ, just as it does now, and a call that hits early returns before it can look again. I add a short comment in the miss branch, because this only becomes important once a call can look twice.

Errors move slightly. Under ENABLED, an exception from the lookup now surfaces before the fetch instead of after it, and I let it propagate as it does today rather than treating it as a miss. Likewise, a loader that is not a u_2 now fails with ClassCastException at the cast in openCached before it reaches the one in the fetch. The comment beside the fetch cast says the failure happens "here", so I reword it to cover both places. A request without a fetcher no longer fails when its image is already stored, which follows directly from not needing the fetcher.

The handling of the fetched source stays as careful as it is. When the second lookup hits, close still lets a RuntimeException through and swallows other exceptions, returning the cached source. When it misses, use closes the source after the bytes are read. An early hit has no fetched source, so there is nothing to close on that path. The header comment also has to change, since its claim that the fetch always comes first would be false.

A test should use a loader with a counting fetcher and a real disk cache. It should pin down that a stored image under ENABLED gives the stored bytes with zero fetches, including when the fetcher is set to throw. It should also check that an empty cache gives exactly one fetch and a readable source whether or not the fetcher stores the file, and that a policy other than ENABLED still fetches once with a copy stored. Loading each returned source twice and comparing the bytes would confirm that both kinds of source start again from the first byte.

@@ -1,9 +1,10 @@
 /*
- * Builds a zoomable image source for a request by running it through the Coil loader's fetcher,
- * then preferring a copy already in the loader's disk cache. a always fetches first, then looks up
- * the request data string under the cache lock and writes a READ journal line on a hit. A hit
- * yields a source that reopens the cached file on each load and closes the fetched stream; a miss
- * buffers the fetched bytes in memory.
+ * Builds a zoomable image source for a request, preferring a copy already in the Coil loader's disk
+ * cache and running the request through the loader's fetcher otherwise. With a disk cache policy of
+ * ENABLED, a looks up the request data string before fetching and skips the fetch on a hit. After
+ * any fetch it looks again, since the fetcher may have stored the image by then. Each lookup runs
+ * under the cache lock and writes a READ journal line on a hit. A hit yields a source that reopens
+ * the cached file on each load; a miss after the fetch buffers the fetched bytes in memory.
  */
 package app.image.http
 
@@ -43,8 +44,47 @@
     val data: String = request.data.toString()
     override val key: String = request.data.toString()
 
+    /**
+     * Opens the image from the disk cache when the request allows it and a copy is stored there,
+     * and runs the fetcher otherwise. A copy found before the fetch is used as it is, without
+     * checking whether it is still current.
+     */
     override suspend fun a(): ImageSource {
+        // Only ENABLED lets a stored copy stand in for the fetch. Any other policy runs the fetcher
+        // first, because the request may restrict what the disk cache is used for.
+        if (request.diskCachePolicy == CachePolicy.ENABLED) {
+            val storedSource = openCached()
+            if (storedSource != null) return storedSource
+        }
 
+        val result = fetchSource()
+        // The fetcher may have stored the image by now, and reopening a file takes less memory than
+        // holding its bytes, so the disk cache is asked after the fetch as well.
+        val cachedSource = openCached()
+        if (cachedSource == null) {
+            // Each load wraps the same byte array in a new Buffer, so every read starts from the
+            // first byte.
+            val bytes = result.source.use { it.c0().u() }
+            return HttpImageSource(data) { Buffer().write(bytes) }
+        }
+        // The cached copy is used, so the fetched source is no longer needed. Close failures other
+        // than RuntimeException are swallowed and the cached source is still returned; a
+        // RuntimeException propagates.
+        try {
+            result.source.close()
+        } catch (e: RuntimeException) {
+            throw e
+        } catch (_: Exception) {
+            return cachedSource
+        }
+        return cachedSource
+    }
+
+    /**
+     * Runs the request through the loader's fetcher. The caller has to close the source of the
+     * returned result.
+     */
+    private suspend fun fetchSource(): SourceFetchResult {
         val options = Options(
             context,
             i_2.c,
@@ -58,8 +98,8 @@
             request.extras
         )
 
-        // Requires the loader to be a u_2; any other ImageLoader implementation fails here with
-        // ClassCastException.
+        // Requires the loader to be a u_2, as openCached does; any other ImageLoader implementation
+        // fails with ClassCastException.
         val interceptedRequest =
             (imageLoader as u_2).c.a(request.data, options)
 
@@ -78,9 +118,17 @@
             error("FetchResult is not SourceFetchResult. data='$data'")
         }
 
-        // With no disk cache configured, the lookup is skipped and the fetched bytes are used.
+        return result
+    }
+
+    /**
+     * Looks up data in the loader's disk cache and returns a source that reopens the cached file on
+     * each load, or null when no copy is stored.
+     */
+    private fun openCached(): HttpImageSource? {
+        // With no disk cache configured, every lookup is a miss and a uses the fetched bytes.
         val diskCache = (imageLoader as u_2).a.e.value
-        var sourceHttp: HttpImageSource? = if (diskCache != null) {
+        return if (diskCache != null) {
             val cacheKey = data
             val diskLruCache =
                 (diskCache as N4.i_2).b
@@ -112,6 +160,8 @@
                         diskLruCache.I0.launch(block = N4.e_2(diskLruCache, null))
                     }
                 } else {
+                    // This branch writes no READ line and leaves L0 alone, so a call that looks
+                    // before and after the fetch still counts as one read at most.
                     cached = null
                 }
             }
@@ -126,24 +176,6 @@
         } else {
             null
         }
-        // Close failures other than RuntimeException are swallowed and the cached source is still
-        // returned; a RuntimeException propagates.
-        if (sourceHttp != null) {
-            // The cached copy is used, so the fetched source is no longer needed.
-            try {
-                result.source.close()
-            } catch (e: RuntimeException) {
-                throw e
-            } catch (_: Exception) {
-                return sourceHttp
-            }
-        } else {
-            // Each load wraps the same byte array in a new Buffer, so every read starts from the
-            // first byte.
-            val bytes = result.source.use { it.c0().u() }
-            sourceHttp = HttpImageSource(data) { Buffer().write(bytes) }
-        }
-        return sourceHttp
     }
 
     override fun equals(other: Any?): Boolean {
